The foreign-movie subtitle rules in setSubtitle are hard to follow. The Config.FOREIGN_MOVIE test is repeated, the second rule sits inside a bare else, it has a redundant "not TXT" test, and the parentheses are doubled. The rules should read as the two cases that the comment describes, with behaviour unchanged.

Today the first branch tests Config.FOREIGN_MOVIE together with subSetting being "TXT". Its else holds a second if that tests Config.FOREIGN_MOVIE again, then !"TXT".equals(subSetting), then a doubly parenthesised "false".equals(subFlag). Inside the else the "not TXT" test can only matter when FOREIGN_MOVIE is true. It is redundant, but a reader has to work that out. The block also calls getAudioLanguage() separately in each arm. The comment above already states the rules plainly as two cases: English audio turns TXT into NOR and switches subtitles off, and non-English audio with subtitles off forces TXT and switches subtitles on. The code should have the same shape.

I want a single Config.FOREIGN_MOVIE guard, an if on "TXT" and an else-if on subFlag being "false". I also want the audio-language comparison read once into a local boolean. I considered pulling the English test out to the top of the method and sharing it with the earlier pre-selection rule. I decided against it, because setSubtitleOnly runs in between, and I have not checked whether it can change the audio language. Keeping the local inside the FOREIGN_MOVIE block leaves the read at the same point in the flow. The comment stays accurate as it is.

Equivalence holds in every case. With FOREIGN_MOVIE false, neither version touches values. With FOREIGN_MOVIE true and subSetting "TXT", both versions apply only the English-audio rule. With FOREIGN_MOVIE true, a setting other than TXT and subFlag "false", both apply only the non-English rule. One small difference is that getAudioLanguage() is now called whenever FOREIGN_MOVIE is true, even if neither rule fires. The method already calls getAudioLanguage().equals(...) unconditionally a few lines earlier, so a null there would already fail, and the extra read is probably harmless.

Here is a worked example. With FOREIGN_MOVIE true, audio "fra", subSetting "NOR" and subFlag "false", both versions end with subSetting "TXT" and subFlag "true". With audio "eng", subSetting "TXT" and subFlag "true", both end with "NOR" and "false". A test should pin these two cases, plus the case where FOREIGN_MOVIE is false and values stay untouched.

@@ -70,19 +70,19 @@
              // The foreign-movie rules run after selection. With English audio, TXT becomes NOR
              // and subtitles go off. With non-English audio and subtitles off, TXT is forced and
              // subtitles go on.
-             if ( Config.FOREIGN_MOVIE && "TXT".equals(values.get("subSetting")) ) {
-                 if ( StateManager.getInstance().getAudioLanguage().equals("eng")) {
-                     values.put("subSetting","NOR");
-                     values.put("subFlag","false");
-                 }
-             } else {
-                 if ( Config.FOREIGN_MOVIE && !"TXT".equals(values.get("subSetting")) && (("false".equals(values.get("subFlag")))) ) {
-                     if (!StateManager.getInstance().getAudioLanguage().equals("eng")) {
+             if (Config.FOREIGN_MOVIE) {
+                 boolean englishAudio = StateManager.getInstance().getAudioLanguage().equals("eng");
+                 if ("TXT".equals(values.get("subSetting"))) {
+                     if (englishAudio) {
+                         values.put("subSetting","NOR");
+                         values.put("subFlag","false");
+                     }
+                 } else if ("false".equals(values.get("subFlag"))) {
+                     if (!englishAudio) {
                          values.put("subSetting","TXT");
                          values.put("subFlag","true");
                      }
                  }
-
              }
 
              if (Config.HAS_FOREIGN_COMM_SUBS) {
